The tempting goal has two problems with the player it follows. On every keep-going check it picks whoever is nearest again, so it can switch players mid-follow. When that happens with scaredByPlayerMovement set, the new player is measured against the old player's stored spot and rotation, and the goal ends as if they had moved. The goal also starts without recording the player's pitch and yaw, so a fresh start can end on the very next check. The mob should stay with one player while that player qualifies, switch only when they drop out, and judge movement against a proper baseline.

Today the goal follows whoever is nearest. m_8036_ asks the level for the closest player through m_45946_ with ENTITY_PREDICATE and stores the result in closestPlayer. m_8045_ ends with return this.m_8036_(), so every keep-going check runs that search again and may overwrite closestPlayer. m_8056_ seeds targetX, targetY and targetZ from the player it starts with, but it never touches pitch or yaw.

The scared checks in m_8045_ come before that search. They read closestPlayer as the previous call left it and compare that player against the stored point and rotation. Say the goal starts on player A and a second player B, also holding the item, comes closer. The trailing m_8036_ quietly sets closestPlayer to B while the stored point and rotation still belong to A. On the next call, if B is under 36 by m_20280_, the code measures m_20275_ from B to A's stored point. Two different players will almost never be within 0.010000000000000002 of each other, so the goal returns false, m_8041_ runs, and the mob sits out 100 calls. Nobody actually moved.

The missing pitch and yaw seed causes a similar false alarm right at the start. On a fresh goal both fields are 0.0. After an earlier run they hold whatever rotation was last stored. Take a player standing 4 blocks away (m_20280_ 16), holding a hamburger item, looking slightly down with pitch 20 and yaw 90. Under the present lines the first m_8045_ call sees that the position matches the seeded point. The rotation test then computes |20 − 0| = 20, which is above 5, and the goal ends even though the player never moved. Under the new lines m_8056_ records pitch 20 and yaw 90 along with the position, so the first check passes and the mob keeps approaching.

I could patch each symptom on its own. m_8056_ could seed the rotation, and the code could reseed whenever m_8036_ happens to return a different player. The second fix would still leave the mob jumping between players whenever someone steps closer. It would also keep the odd order where the player being checked is not the one the check just picked. I would rather make the followed player a deliberate choice. The goal locks onto one player when it starts and keeps them while they stay valid. It moves to someone else only when that player stops qualifying, and every time the followed player is set, the baseline is set with them.

For that I need a single helper that sets closestPlayer and records position, pitch and yaw all at once. I am calling it followPlayer. m_8056_ uses it on start, and the handover in m_8045_ uses it too. Because the stored point and the rotation are always written together with the player, they can no longer belong to different people.

The "still qualifies" test should mean what the old code meant by qualifying, minus the nearest-player part. m_8036_'s test is "a player exists and either held stack matches temptItem", so I move it into isHoldingTemptItem, which both paths can share. Range and validity come from ENTITY_PREDICATE itself, via its m_26885_ test from the creature to the player. That is probably the same check m_45946_ applies internally, so the goal cannot keep following someone the search would never have returned. Together these make isStillTempted, and m_8045_ runs it first, before any scared logic.

When the followed player fails isStillTempted, m_8045_ repeats the nearest-player search in findReplacementPlayer and accepts the result only if that player is holding the item. If the dropped player is still nearest, they fail the holding test, so there is no need for a separate "not the same player" check. With a replacement, the goal reseeds from them and returns true without starting a cooldown. Without one, it returns false and m_8041_ applies the usual 100-call delay. This keeps what the old rescan did well: a group of players can still pass the mob between them. The handover returns before the scared checks, so the new player is measured against their own freshly seeded baseline from the next call on.

One behaviour changes on purpose. A second tempting player who walks closer no longer pulls the mob away from the one it is already following. The mob switches only when the current player puts the item away or stops passing the predicate. The search still considers only the single nearest player. If that player is not holding the item, the handover fails even when someone farther away is, which matches what the old m_8036_ would have decided in the same spot.

m_8045_ no longer calls m_8036_, so the cooldown comment has to say so. delayTemptCounter is still spent only by m_8036_, and m_8041_ still sets it to 100. A handover neither reads nor resets it. The counter was always 0 while the goal ran anyway, so dropping that call loses nothing on the cooldown side.

m_8036_ itself still sets closestPlayer to the nearest player even when the result is false. Its return value is now isHoldingTemptItem(closestPlayer), which also covers the null case. That gives the same answer as the old ternary for every input.

The scared block stays as it is. Under 36 by m_20280_ it still uses the 0.010000000000000002 position limit and the 5-degree rotation limit, and farther away it still refreshes the stored point. Pitch and yaw are still stored again at the end of each call. Only the final return changes, to true: the validity question has already been answered at the top. The comments that described m_8036_ as the final gate have to be updated. That means the header, the ENTITY_PREDICATE note, the m_8045_ description and the m_8056_ description.

Nothing public changes shape. The constructors, isRunning and the protected isTempting keep their signatures. The entity builds the goal with the Ingredient-then-boolean constructor and passes false for scaredByPlayerMovement, so for that mob the scared checks never run. It still gains the steady single-player follow and the handover. m_8037_ and m_8041_ keep reading and clearing closestPlayer exactly as before.

A test should cover these cases. First, a scared goal with a stationary player at 4 blocks and pitch 20 starts and survives its first m_8045_ call. Second, with A followed and B stepping closer while also holding the item, closestPlayer stays A and the goal continues. Third, when A puts the item away and B holds it, the goal continues on B without setting delayTemptCounter. Finally, when A stops holding and nobody else qualifies, m_8045_ returns false, and m_8041_ leads to 100 false m_8036_ calls.

@@ -1,9 +1,11 @@
 /*
  * A goal that makes a PathfinderMob follow a nearby player holding an item matched by the given
  * Ingredient in either the m_21205_ or the m_21206_ stack. m_8036_ finds the player, m_8056_
- * records their position, m_8037_ steers toward them on each call, and m_8041_ stops navigation
- * and starts a 100-call cooldown. With scaredByPlayerMovement set, m_8045_ drops the goal when a
- * close player moves or turns.
+ * locks onto them and records their position and rotation, m_8045_ keeps following that same
+ * player while they stay in range and keep holding the item, handing over to the nearest
+ * tempting player if they drop out, m_8037_ steers toward the followed player on each call, and
+ * m_8041_ stops navigation and starts a 100-call cooldown. With scaredByPlayerMovement set,
+ * m_8045_ drops the goal when the close followed player moves or turns.
  */
 package com.norravan.foodbosses.entities.ai.goal;
 
@@ -20,8 +22,9 @@
 
 public class HamburgerTemptGoal extends Goal {
 	/**
-	 * Shared by all instances; built with m_26883_(10.0D) and passed to m_45946_ to pick the
-	 * player.
+	 * Shared by all instances; built with m_26883_(10.0D). m_8036_ and the handover in m_8045_
+	 * pass it to m_45946_ to pick the player, and m_8045_ tests the followed player against it
+	 * with m_26885_ to decide whether they are still in range.
 	 */
 	private static final TargetingConditions ENTITY_PREDICATE = TargetingConditions.m_148353_().m_26883_(10.0D).m_148355_();
 	protected final PathfinderMob creature;
@@ -34,7 +37,7 @@
 	protected Player closestPlayer;
 	/**
 	 * Cooldown counted in calls of m_8036_: m_8041_ sets it to 100, and each m_8036_ call spends
-	 * one while returning false.
+	 * one while returning false. m_8045_ does not call m_8036_, so a handover leaves it alone.
 	 */
 	private int delayTemptCounter;
 	private boolean isRunning;
@@ -70,7 +73,7 @@
 			this.closestPlayer = this.creature.m_9236_().m_45946_(ENTITY_PREDICATE, this.creature);
 			// False when no player is found; otherwise true if either held stack matches
 			// temptItem.
-			return this.closestPlayer == null ? false : (isTempting(this.closestPlayer.m_21205_()) || isTempting(this.closestPlayer.m_21206_()));
+			return this.isHoldingTemptItem(this.closestPlayer);
 		}
 	}
 
@@ -79,12 +82,49 @@
 	}
 
 	/**
-	 * When scared, a player under 36 by m_20280_ ends the goal if they moved more than
+	 * True when the player exists and either held stack matches temptItem.
+	 */
+	protected boolean isHoldingTemptItem(Player player) {
+		return player != null && (this.isTempting(player.m_21205_()) || this.isTempting(player.m_21206_()));
+	}
+
+	/**
+	 * True while the followed player still holds a tempting item and still passes
+	 * ENTITY_PREDICATE as seen from the creature; checked first by m_8045_ on each call.
+	 */
+	protected boolean isStillTempted(Player player) {
+		return this.isHoldingTemptItem(player) && ENTITY_PREDICATE.m_26885_(this.creature, player);
+	}
+
+	/**
+	 * Looks for the nearest player again once the followed one drops out. Returns that player only
+	 * when they hold a tempting item, otherwise null.
+	 */
+	private Player findReplacementPlayer() {
+		Player candidate = this.creature.m_9236_().m_45946_(ENTITY_PREDICATE, this.creature);
+		return this.isHoldingTemptItem(candidate) ? candidate : null;
+	}
+
+	/**
+	 * Keeps following the same player while isStillTempted holds for them. When they drop out, the
+	 * nearest player holding a tempting item takes over: the stored point, pitch and yaw are
+	 * seeded from that player and the goal goes on without a cooldown; with nobody to take over it
+	 * ends. When scared, a player under 36 by m_20280_ ends the goal if they moved more than
 	 * 0.010000000000000002 from the stored point or changed pitch or yaw by more than 5; a farther
 	 * player refreshes the stored point instead. Pitch and yaw are stored again on each call, so
-	 * only the change between calls counts, and m_8036_ must still pass at the end.
+	 * only the change between calls counts.
 	 */
 	public boolean m_8045_() {
+		if (!this.isStillTempted(this.closestPlayer)) {
+			Player replacement = this.findReplacementPlayer();
+			if (replacement == null) {
+				return false;
+			}
+
+			this.followPlayer(replacement);
+			return true;
+		}
+
 		if (this.isScaredByPlayerMovement()) {
 			if (this.creature.m_20280_(this.closestPlayer) < 36.0D) {
 				if (this.closestPlayer.m_20275_(this.targetX, this.targetY, this.targetZ) > 0.010000000000000002D) {
@@ -104,7 +144,7 @@
 			this.yaw = (double) this.closestPlayer.m_146908_();
 		}
 
-		return this.m_8036_();
+		return true;
 	}
 
 	protected boolean isScaredByPlayerMovement() {
@@ -112,14 +152,26 @@
 	}
 
 	/**
-	 * Seeds the stored point so the first m_8045_ check compares against where the player stood
-	 * when the goal started.
+	 * Locks onto the player found by m_8036_ and seeds the stored point, pitch and yaw from them,
+	 * so the first m_8045_ check compares against where the player stood and looked when the goal
+	 * started.
 	 */
 	public void m_8056_() {
-		this.targetX = this.closestPlayer.m_20185_();
-		this.targetY = this.closestPlayer.m_20186_();
-		this.targetZ = this.closestPlayer.m_20189_();
+		this.followPlayer(this.closestPlayer);
 		this.isRunning = true;
+	}
+
+	/**
+	 * Makes the given player the one followed and records their current position, pitch and yaw
+	 * as the baseline for the scared checks in m_8045_.
+	 */
+	private void followPlayer(Player player) {
+		this.closestPlayer = player;
+		this.targetX = player.m_20185_();
+		this.targetY = player.m_20186_();
+		this.targetZ = player.m_20189_();
+		this.pitch = (double) player.m_146909_();
+		this.yaw = (double) player.m_146908_();
 	}
 
 	/**
